Two checks in the chat tests fail with messages that say too little. If a row's long-press opens no menu dialog, the test stops with a bare null pointer error. If the end-chat ticket never reaches status 2, the failure shows only the two status strings. Both should say which row or ticket failed.

deleteRow asserts that showContextMenuForChild reports a shown menu, calls idle(), and then passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf(...).clickOnItem. If the menu never turns into a dialog, the latest dialog is null. The test then probably dies with a NullPointerException inside the shadow lookup, and nothing in the failure says which row was pressed. The assertTrue before it has no message either, so a false return shows up as an anonymous AssertionError.

The end-chat test polls getTicketUser until the first ticket's status reads "2" or deadline() passes. It then runs assertEquals("2", status). There are two ways this can fail. The ticket is listed but never ended, so status holds something like "1". Or the ticket is never found in data, so status stays "". Today both cases report only the expected "2" against the last status, which may be an empty string. The ticket id and the list the server last returned, which are what tell these cases apart, are thrown away.

I keep the assertions as strict as they are now and only give them context. In deleteRow, the existing assertTrue gets a message naming the row. The latest dialog goes into a local variable and is checked with assertTrue(message, menu != null) before it is clicked. That reuses the assertion the file already imports, so no new import is needed. In the polling loop, I keep the last data array as a string. The final assertEquals gets a message naming firstTicket and that last list. If the deadline has passed before the first poll, the string stays empty, and the message then shows no list.

For example, suppose the row-1 menu produces no dialog. Today the test fails with a NullPointerException. With the change, the failure reads "the context menu of row 1 did not open a dialog". Now suppose the ticket is listed with status "1" when the deadline passes. Today the failure shows only "2" against "1". With the change, it also names the ticket and prints the JSON list, so a missing ticket is easy to tell from one that was never ended. Passing runs behave exactly as before.

@@ -136,9 +136,12 @@
     private static void deleteRow(ListView list, int position, int menuItem) throws Exception {
         // showContextMenuForChild has to report that a menu was shown. The menu dialog is picked
         // up after idle().
-        assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuItem);
+        assertTrue("no context menu was shown for row " + position,
+                list.showContextMenuForChild(list.getChildAt(position)));
+        idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the context menu of row " + position + " did not open a dialog", menu != null);
+        shadowOf(menu).clickOnItem(menuItem);
     }
 
     private static void send(ChatActivity chat, String text) {
@@ -355,19 +358,22 @@
         assertEquals(app.getString(R.string.chat_over), ShadowToast.getTextOfLatestToast());
         // The server has the ticket ended.
         String status = "";
+        // The last ticket list read is kept so a timeout can show what the server returned.
+        String lastData = "";
         // The end call is asynchronous, so the ticket list is polled until the first ticket's
         // status reads 2 or deadline() passes.
         for (long end = deadline(); !status.equals("2") && System.currentTimeMillis() < end; ) {
             Answer users = new Answer();
             ChatApi.getInstance(app).getTicketUser(expert.getString("token"), expert.getString("user_id"), users);
             JSONArray data = reply(users).getJSONArray("data");
+            lastData = data.toString();
             for (int i = 0; i < data.length(); i++) {
                 if (data.getJSONObject(i).getString("id").equals(firstTicket)) {
                     status = data.getJSONObject(i).getString("status");
                 }
             }
         }
-        assertEquals("2", status);
+        assertEquals("ticket " + firstTicket + " was not ended in time; last ticket list: " + lastData, "2", status);
         // Back on the list, the closing notice is taken off the conversation again.
         backHome(chat);
         EMMessage last = EMChatManager.getInstance().getConversation(firstId).getLastMessage();
